The app sets its font on detail rows, detail cards, labels, styled texts and title rows, but only one text view at a time. To style a detail card, a caller has to know its four text views and repeat the same arguments for each, and a view that is forgotten silently keeps its old font.

Let a caller set the font of any of these bindings as a whole in a single call, from Kotlin or Java. The title should optionally take a different style from the other texts. Font setting on a single view must stay as it is.

The five binding classes, `DetailRowBinding`, `DetailCardBinding`, `LabelBinding`, `StyledTextBinding` and `TitleRowBinding`, are plain holders of `TextView` properties. Their shared comment says that the app sets the font of these views, yet nothing in the classes themselves expresses that. They have no common type, and their property names differ: `titleText`, `labelText`, `textView`, `titleView`. The only operation on offer is `TextViewFontUtils.applyFont`, which takes exactly one `TextView`.

As a result, the knowledge of which views make up a card lives with whoever styles the card. `TypefaceApplier` casts a target to `DetailCardBinding` and calls `TextViewFontUtils.applyFont`, so it probably picks out the card's views by hand. If a caller leaves out `dateText`, everything still compiles and runs, and the date just stays in its previous typeface. A binding that gains a fifth text view later would have the same problem at every call site.

I want each binding to state its own font views, so I give the five classes a small common interface, `FontTarget`. It has two properties: `titleFontView`, which is null by default, and `otherFontViews`, a list that every implementer must supply. I leave the second without a default on purpose, because an empty default would let a new binding forget its views and bring back the silent omission. The title is kept apart because a title is the text most likely to need another weight than the lines below it.

The operation itself becomes `applyFontToAll` in `TextViewFontUtils`, next to `applyFont`. It calls `applyFont` for the title if there is one, and then for each of the other views. Delegating matters here: the choice between assigning `view.typeface` and calling `setTypeface(typeface, style)`, and the assignment of `includeFontPadding`, stay in one place. I prefer a separate name to another `applyFont`, because the two differ in what they cover, and a reader of a call should see that a whole binding is affected.

One alternative is to write an `applyFont` variant for each binding class. That would mean five functions with nearly identical bodies, and a caller holding some binding without knowing its class could use none of them. Another is to walk the view tree and style every `TextView` found. The bindings hold individual text views and no root, though, and a walk could reach texts that the binding does not own. Explicit properties are more predictable.

Take a detail card, a typeface, style `Typeface.NORMAL`, font padding false and `isCustomFont` true, with the title wanted in `Typeface.BOLD`. At present this needs four calls to `applyFont`, one of them with a different style. With the new function, one call with `Typeface.BOLD` as the last argument sets `titleText` to the typeface in bold and `subtitleText`, `dateText` and `descriptionText` to it in normal style. All four views end up with `includeFontPadding` false.

The smaller bindings follow the same path. For a `TitleRowBinding` with a null style and no title style given, `titleStyle` takes the value of `style`, so `titleView` simply gets `view.typeface = typeface`, and the loop over an empty list does nothing. For a `LabelBinding` or a `StyledTextBinding` the title is null and is skipped, so the single view gets `style`, and `titleStyle` has no effect. That is reasonable, since neither class calls its text a title.

The null case of `titleStyle` needs care. Leaving the argument out means that the title follows `style`, whereas passing null explicitly means that the title gets the typeface without a style, exactly as null does in `applyFont`. Both are useful, so I state the difference in the comment. I put the parameter last and add `@JvmOverloads` beside `@JvmStatic`, so Java callers can also leave it out. `isCustomFont` is passed through unchanged; `applyFont` does not read it in its body today, and this is no occasion to give it a meaning.

Existing callers are unaffected. The constructors and properties of the five classes keep their names, types and order, so the cast to `DetailCardBinding` still holds, and `LegalAgreementsActivity` can keep its nullable `TitleRowBinding` for the toolbar. A caller with such a nullable binding has to deal with null before using the new function, because `target` is not nullable. `applyFont` keeps its signature and its body. The overrides are computed getters, so the bindings store nothing more, and no new import is needed because `TextView` and `Typeface` are already used here.

Tests should fix the coverage of each class first: for every binding, all of its text views receive the typeface and the requested font padding. A second case should use a detail row with different values for `style` and `titleStyle` and check that only `titleText` gets the latter. A third should omit `titleStyle` and check that the title follows `style`, and a fourth should pass it as null next to a non-null `style`. These need real or simulated Android text views, so they probably belong with whatever UI tests the project runs.

@@ -18,16 +18,42 @@
 
 interface ObservedState
 
+/**
+ * A binding whose text views take the app's font together; see [TextViewFontUtils.applyFontToAll].
+ * Each text view belongs to exactly one of the two properties.
+ */
+interface FontTarget {
+    /** The title, which may take a style of its own; null when there is none. */
+    val titleFontView: TextView?
+        get() = null
+
+    /** Every text view but the title. */
+    val otherFontViews: List<TextView>
+}
+
 /** Text views of a detail row or card, a label, a styled text and a title row, whose font the app sets. */
-class DetailRowBinding(val titleText: TextView, val subtitleText: TextView, val dateText: TextView, val descriptionText: TextView)
+class DetailRowBinding(val titleText: TextView, val subtitleText: TextView, val dateText: TextView, val descriptionText: TextView) : FontTarget {
+    override val titleFontView: TextView get() = titleText
+    override val otherFontViews: List<TextView> get() = listOf(subtitleText, dateText, descriptionText)
+}
 
-class DetailCardBinding(val titleText: TextView, val subtitleText: TextView, val dateText: TextView, val descriptionText: TextView)
+class DetailCardBinding(val titleText: TextView, val subtitleText: TextView, val dateText: TextView, val descriptionText: TextView) : FontTarget {
+    override val titleFontView: TextView get() = titleText
+    override val otherFontViews: List<TextView> get() = listOf(subtitleText, dateText, descriptionText)
+}
 
-class LabelBinding(val labelText: TextView)
+class LabelBinding(val labelText: TextView) : FontTarget {
+    override val otherFontViews: List<TextView> get() = listOf(labelText)
+}
 
-class StyledTextBinding(val textView: TextView)
+class StyledTextBinding(val textView: TextView) : FontTarget {
+    override val otherFontViews: List<TextView> get() = listOf(textView)
+}
 
-class TitleRowBinding(val titleView: TextView)
+class TitleRowBinding(val titleView: TextView) : FontTarget {
+    override val titleFontView: TextView get() = titleView
+    override val otherFontViews: List<TextView> get() = emptyList()
+}
 
 /** Screens and rows whose title row takes the app's font; no binding until their view is made. */
 class TitleHeaderFragment : Fragment() {
@@ -53,6 +79,27 @@
     fun applyFont(view: TextView, typeface: Typeface, style: Int?, includeFontPadding: Boolean, isCustomFont: Boolean) {
         if (style == null) view.typeface = typeface else view.setTypeface(typeface, style)
         view.includeFontPadding = includeFontPadding
+    }
+
+    /**
+     * Sets [typeface] on every text view of [target], as [applyFont] does on one: the title in
+     * [titleStyle], the others in [style]. The title follows [style] when [titleStyle] is left out;
+     * a null [titleStyle] gives it the typeface without a style.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyFontToAll(
+        target: FontTarget,
+        typeface: Typeface,
+        style: Int?,
+        includeFontPadding: Boolean,
+        isCustomFont: Boolean,
+        titleStyle: Int? = style
+    ) {
+        target.titleFontView?.let { applyFont(it, typeface, titleStyle, includeFontPadding, isCustomFont) }
+        for (view in target.otherFontViews) {
+            applyFont(view, typeface, style, includeFontPadding, isCustomFont)
+        }
     }
 }
 
